While the preloader sends data to a device, the progress form shows only the current title and a bar that fills once per stage. Nobody holding the device can tell how many stages remain, and on entering the icon or form stage the bar still shows the previous stage's full value.

During a preload, show each stage's position and the number of stages this run will have, for example "2/5 Icons...", counting only stages that really run. Every stage should begin with an empty bar. Single-stage uploads, such as a later record set refresh, should keep their plain titles.

The preload is a chain of uploads that each report on the same progress form. When the device still needs its static content, files, icons and definitions go first; after that come the record sets and the forms. Each part sets its own title and then drives the bar to 100 by itself, so on a first run the bar fills five times with nothing to say that another round is coming.

The second weakness is inconsistent resetting. The files, definitions and record set stages set the bar to 0 after setting the title, but the icon and form stages only set the title. Once "Data..." has uploaded at least one record set the bar stands at 100, and "Forms..." then appears beside that full bar until the first form is done. With three forms the user sees 100, then 33, 66 and 100, which looks as if progress is going backwards.

Both issues share a cause: nothing in the code represents a stage. Every method talks to the form directly and keeps its own counter, so there is nowhere to know that icons are the second of five, and each method has to remember the reset for itself. I want one small object that owns the stage number, the number of stages and the amount done in the current stage, and that is the only thing writing title and percentage during these uploads.

The obvious shortcut is to write the numbers into the titles, "2/5 Icons..." and so on. That fails because the number of stages is not fixed. When the static content is already on the device, only record sets and forms run, and "Data..." has to be the first of two instead of the fourth of five. Each method would need to know what ran before it, which is exactly the knowledge I would rather keep in one place.

Another possibility is a single bar that climbs from 0 to 100 over the whole preload. It sounds nicer, but it needs weights for stages that have no common unit: the file stage measures bytes, while the others count icons, definitions, record sets or forms. Any weighting I pick now is a guess about transfer times, and a bar that races and then crawls is not much help. A stage number next to a per-stage bar is honest about what is known.

So preload asks once whether the static content must go up, keeps the answer, and uses it both for the branch and for the count: five stages if it must, two if not. Asking once matters, because the count and the branch then cannot disagree. The check stays after the form is made visible, and the marker file is still created only after all three static uploads have returned, so the retry behaviour of an interrupted first run does not change.

On a first run the titles become "1/5 Files", "2/5 Icons...", "3/5 Definitions...", "4/5 Data..." and "5/5 Forms...". Under the present lines the same run shows just "Files", "Icons...", "Definitions...", "Data..." and "Forms...". On a device that already has its static content, the new titles are "1/2 Data..." and "2/2 Forms...". With three forms the last stage now starts at 0 and goes 33, 66, 100, because beginning a stage always resets the bar.

The prefix is left out when there is only one stage. Refreshing modified record sets is a single pass over one list, and "1/1 Record sets..." would be noise. It still makes sense for that method to use the same object, since it has the same counter and the same percentage formula, and the text and the values it sends stay as they are: "Record sets...", 0, and then a step per record set. The title and the reset also still go out before the flush, which is the order the present code uses.

The public uploadFiles method needs care. I know that the state machine creates a Preloader and calls preload on it, but the file upload is public and something else may probably call it too. It therefore keeps its signature and, called alone, acts as a run of one stage with the title "Files". The preload goes through a private variant that takes the shared progress object, so that there the same upload shows up as the first of five.

For the percentage I pass the total along with every advance instead of fixing it when a stage begins. The file stage is the reason: it puts its title up first and only then makes a pass over the archive to find the total. If the total were required at the start of the stage, that pass would have to run before the title appears, and the form would keep its earlier text meanwhile. Passing it later keeps the present order and costs the other loops nothing.

The sum itself stays multiply first, divide second, for the same reason the present comment gives. I keep it in long, though. In the file stage the current expression multiplies an int byte count by 100, which overflows once the uploaded bytes pass 21474836, and the bar would get a negative value. A long removes that limit without any special handling. For ordinary sizes the results are identical: one entry of 300 out of a total of 301 still gives 99. How entry sizes are read and counted is a separate matter and I leave it alone.

Empty stages are harmless. If there are no record sets, the loop never advances, so there is no division by zero, and the stage simply appears with an empty bar before the next one begins. The stage still counts, because its method does run, and the numbering stays gapless. A preload that throws halfway leaves no stale number behind either, since the next attempt builds a fresh progress object and starts from one again.

The weak spot of this approach is that the five and the two are written by hand in preload. Someone who adds a stage there has to raise the count, or the form would show something like "6/5". I considered registering the stages in a list and deriving the count, but with five fixed calls that is more machinery than the problem deserves. A comment beside the numbers, naming what they stand for, is enough for now. The width of the title on the device also deserves a check; the longest new text, "3/5 Definitions...", is four characters longer than today, so it probably fits.

A test should record the texts and percentages sent to the form. With the marker absent I would pin down the five titles in order, and that each one is followed by 0 before any other value. With the marker present it should see exactly "1/2 Data..." and "2/2 Forms...". Two more cases guard what must not move: a refresh with modified record sets still says "Record sets...", and uploadFiles called alone still says "Files", both without a number.

@@ -171,21 +171,25 @@
         
         orderman.progressForm.setVisible(true);
         
+        // Asked only once, so the announced number of steps always matches the steps that run:
+        // record sets and forms every time, plus files, icons and definitions when needed.
+        boolean staticFilesNeeded = mustUploadFiles();
+        StepProgress progress = new StepProgress(staticFilesNeeded ? 5 : 2);
+        
         // Files, icons and definitions go up only when this device's marker file is missing; the
         // marker is created after all three succeed, so an upload that throws leaves it absent and
         // they are retried.
-        if (mustUploadFiles()) {
-            uploadFiles();
-            uploadImages();
-            uploadRecordDefinitions();
+        if (staticFilesNeeded) {
+            uploadFiles(progress);
+            uploadImages(progress);
+            uploadRecordDefinitions(progress);
             createMarkerFile();
         }
         // Record sets are uploaded on every preload, whether or not the static files were sent.
-        uploadRecordSets();
+        uploadRecordSets(progress);
         
         // prepare and upload the file of each form
-        orderman.progressForm.setText("Forms...");
-        int formNr = 0;
+        progress.startStep("Forms...");
         // Iteration follows HashMap order, not the sorted order used for address assignment.
         for (FormDescriptor formDescriptor : formDescriptors.values()) {
             formDescriptor.prepareFile();
@@ -194,9 +198,7 @@
             LOG.info("Uploading file " + file);
             FileUploader uploader = new FileUploader(file.getName(), false, true, true);
             uploader.upload(file);
-            // Multiplying before dividing keeps integer precision: with 3 forms the bar goes 33,
-            // 66, 100, whereas dividing first would stay at 0 until the end.
-            orderman.progressForm.setProgress(100 * ++formNr / formDescriptors.size());
+            progress.advance(1, formDescriptors.size());
         }
         orderman.progressForm.dispose();
         
@@ -244,16 +246,15 @@
 
         // show progress form
         orderman.progressForm.setVisible(true);
-        orderman.progressForm.setText("Record sets...");
-        orderman.progressForm.setProgress(0);
+        StepProgress progress = new StepProgress(1);
+        progress.startStep("Record sets...");
         
         // first flush all pending screen updates
         orderman.flush();
         
-        int counter = 0;
         for (RecordSet recordSet : modifiedRecordSets) {
             uploadRecordSet(recordSet);
-            orderman.progressForm.setProgress(100 * ++counter / modifiedRecordSets.size());
+            progress.advance(1, modifiedRecordSets.size());
         }
         // Promotes the uploaded sets into the loaded bundle and starts a fresh pending bundle, so
         // later reloads build on what was just uploaded.
@@ -283,39 +284,32 @@
         return new java.io.File(Mediator.getInstance().getUserDir(), "orderman" + orderman.getOrdermanID() + ".wasUploaded");
     }
     
-    private void uploadImages() {
-        orderman.progressForm.setText("Icons...");
-        int counter = 0;
+    private void uploadImages(StepProgress progress) {
+        progress.startStep("Icons...");
         for (Icon icon : Icon.values()) {
             uploadFile(icon.getOrdermanPath(), icon.getResourcePath());
-            // Integer percentage of icons done, recomputed from Icon.values() each time.
-            orderman.progressForm.setProgress(100 * ++counter / Icon.values().length);
-        }
-    }
-    
-    private void uploadRecordDefinitions() {
-        int counter = 0;
-        orderman.progressForm.setText("Definitions...");
-        orderman.progressForm.setProgress(0);
+            progress.advance(1, Icon.values().length);
+        }
+    }
+    
+    private void uploadRecordDefinitions(StepProgress progress) {
+        progress.startStep("Definitions...");
         for (RecordDefinition recordDefinition : RecordDefinition.values()) {
             // The file name is the uppercase hex of the definition id's high byte followed by its
             // low byte, the same form RecordSet.getHexNumber produces; it names both the device
             // path and the bundled XML resource.
             String number = (ByteUtils.toHex(ByteUtils.highByte(recordDefinition.getId())) + ByteUtils.toHex(ByteUtils.lowByte(recordDefinition.getId()))).toUpperCase();
             uploadFile("res/records/" + number, "/si/quasara/mobile/orderman/sol/recordDefinition" + number + ".xml");
-            orderman.progressForm.setProgress(100 * ++counter / RecordDefinition.values().length);
-        }
-    }
-
-    private void uploadRecordSets() {
-        orderman.progressForm.setText("Data...");
-        orderman.progressForm.setProgress(0);
-        int counter = 0;
+            progress.advance(1, RecordDefinition.values().length);
+        }
+    }
+
+    private void uploadRecordSets(StepProgress progress) {
+        progress.startStep("Data...");
         List<RecordSet> preloadedRecordSets = pendingRecordSetBundle.getPreloadedRecordSets();
         for (RecordSet recordSet : preloadedRecordSets) {
             uploadRecordSet(recordSet);
-            ++counter; 
-            orderman.progressForm.setProgress(100 * counter / preloadedRecordSets.size());
+            progress.advance(1, preloadedRecordSets.size());
         }
         updateLoadedAndPendingRecordSets();
     }
@@ -419,13 +413,16 @@
     }
     
     public void uploadFiles() {
-        try {
-            orderman.progressForm.setText("Files");
-            orderman.progressForm.setProgress(0);
+        // Called on its own, the file upload is the only step and its title carries no number.
+        uploadFiles(new StepProgress(1));
+    }
+    
+    private void uploadFiles(StepProgress progress) {
+        try {
+            progress.startStep("Files");
             // totalData is the sum of entry sizes from a first pass over the archive, not a count
             // of entries.
             int totalData = countFiles();
-            int uploadedData = 0;
             
             // The archive is read a second time because ZipInputStream is forward-only and the
             // total had to be known first.
@@ -445,8 +442,7 @@
                     // Entries whose size is unknown (-1) or zero count as 1, the same rule
                     // countFiles applies; e.g. entries of 300 and unknown size give a total of
                     // 301, and after the first the bar shows 100*300/301 = 99.
-                    uploadedData += size > 0 ? size : 1;
-                    orderman.progressForm.setProgress(100 * uploadedData / totalData);
+                    progress.advance(size > 0 ? size : 1, totalData);
                     zis.closeEntry();
                 }
             } finally {
@@ -503,4 +499,41 @@
     public CatalogCategoryRecordSet getCatalogCategoryRecordSet(CatalogCategory catalogCategory) {
         return loadedRecordSetBundle.getCatalogCategoryRecordSet(catalogCategory);
     }
+    
+    /**
+     * Shows on the progress form which of a known number of upload steps is running and how far
+     * that step has come. One instance serves one run.
+     */
+    private class StepProgress {
+        
+        private final int stepCount;
+        private int currentStep = 0;
+        private long done = 0;
+        
+        StepProgress(int stepCount) {
+            this.stepCount = stepCount;
+        }
+        
+        /**
+         * Moves on to the next step: shows its title and empties the bar. The title is preceded
+         * by the step number, e.g. "2/5 Icons...", unless the run has only one step.
+         */
+        void startStep(String title) {
+            ++currentStep;
+            done = 0;
+            String prefix = stepCount > 1 ? currentStep + "/" + stepCount + " " : "";
+            orderman.progressForm.setText(prefix + title);
+            orderman.progressForm.setProgress(0);
+        }
+        
+        /**
+         * Adds the amount to what the current step has done; amount and total share one unit.
+         */
+        void advance(long amount, long total) {
+            done += amount;
+            // Multiplying before dividing keeps integer precision: with 3 forms the bar goes 33,
+            // 66, 100, whereas dividing first would stay at 0 until the end.
+            orderman.progressForm.setProgress((int) (100 * done / total));
+        }
+    }
 }
